When the cleanup pass cannot finish a pending release for a tree (a forget whose release failed, or an interrupted add), a later add or forget of the same tree throws that record away. add writes a fresh pending record over it and treats the stuck flags as if they had been held before. forget drops the record once its own owned flags are released. In both cases a persisted permission this app gained can stay held with nothing left that will ever release it. Until cleanup succeeds, each later add or forget of that tree should carry the outstanding release forward: either take the flags over or release them.

The registry's safety net is the pending record. It is a URI in the stored pending set plus two decimal masks: the flags held before an attempt and the flags the attempt intended. cleanupPendingLocked releases ~before & live & intended for each entry. An entry stays pending whenever releaseFlags fails, so a provider that keeps throwing on release leaves it there across many calls. Nothing wrong so far. The weakness is in what add and forget do afterwards, when the record has survived their own opening call to cleanupPendingLocked.

In add, the first commit unconditionally writes KEY_PENDING_BEFORE with the live flags and KEY_PENDING_INTENT with the request. Any surviving record for the same URI is replaced. Worse, the flags that record still owed are live, so they land in existing and count as "held before". Every later step then treats them as belonging to someone else. The recorded mask excludes them, the write-only release excludes them, and cleanup's ~before excludes them.

Here is a concrete case. forget fails to release a tree whose acquired record is "rw". It leaves pending before 0 and intent 3, keeps the acquired record, and live stays 3. The user re-adds the tree, and cleanup fails again. Today existing is 3 and the record becomes before 3, intent 3. If the final commit then fails, the next cleanup computes ~3 & 3 & 3 = 0. It drops the record and also removes KEY_ACQUIRED, because the URI is not in the tree set. Read and write stay persisted, with no record anywhere.

A second case goes through the write-only branch. The same failed forget has left only write live, so live is 2. A re-add ends with accepted 2. Today existing is 2, so acquired is (2 & ~2) & 3 = 0. releaseFlags treats a zero mask as success, clearPendingLocked drops the record, and add returns WRITE_ONLY. The write permission the old forget wanted gone is now untracked.

forget has the mirror problem. Say a registered tree owns "r", and an interrupted re-add left before 1 and intent 3 with write still live because cleanup's release keeps failing. forget releases only the owned mask, 1. If that succeeds, the else branch removes the pending record together with KEY_ACQUIRED, and write leaks.

The cure is to give the outstanding obligation a name and thread it through. I want a small locked helper next to clearPendingLocked, owedLocked. It returns ~before & intended for a URI that is still in the stored pending set, masked to READ | WRITE, and 0 otherwise. It reuses the existing fallbacks of before 0 and intent READ for missing or malformed values. cleanupPendingLocked then computes its release mask as owedLocked & live instead of spelling out the same formula. For stored values of 0 to 3 the result is identical, because flagsOf only ever yields READ and WRITE bits. Inside that loop the current entry is still in the stored pending set when it is read. Unparseable entries are committed away and handled entries are removed one at a time, but the current raw string is removed only after its own release. So the helper sees its record.

In add, I split the live flags. owed is owedLocked & live, existing becomes live & ~owed, and the new record's intent is requested | owed. Overwriting the old record is then harmless, because the new record still lets cleanup release the owed flags: they are outside existing and inside intent. The rest of add follows naturally. A successful add folds the owed flags into recorded through accepted & ~existing, so a re-added tree takes them over and a later forget releases them. In the first example, live 3 and owed 3 give existing 0, and a failed final commit leaves a record for which cleanup computes ~0 & 3 & 3 = 3. In the write-only branch the release mask becomes (accepted & ~existing) & intent. In the second example that is 2 & 3 = 2, so the stuck write is released before WRITE_ONLY is returned. If that release fails, the failure branch rewrites the record with intent instead of requested.

The NO_PERMISSION path needs one adjustment. Today it drops the record because nothing was taken. That stays true only when owed is 0. Owed flags were live when the attempt began. accepted can only end at 0 if the fresh list is unreadable or those flags vanished in between. Keeping the record in that case costs nothing: cleanup drops it once it sees no live flags, and releases them if they are still there.

In forget, the mask to release becomes owned | owed. When the permission list is readable I intersect owed with the live flags so forget does not try to release flags that are already gone. If the list is unreadable I keep owed whole. A release that then throws merely falls into the existing failure branch. That branch now records intent as the combined mask with before "0", so cleanup later releases whatever part of it is still live and converges. Its condition becomes release != 0 instead of owned != 0, so a tree with nothing owned but something owed still gets a record. In the third example, owed is ~1 & 3 & 3 = 2, the mask is 3, and the write is released along with read.

I considered making add refuse with a new failure code while a record for the URI is still pending. That would force the screen that shows add results to learn a new code, and it would leave the user unable to re-add the folder until some provider stops throwing. Folding the obligation forward keeps every current outcome string. I also considered simply not overwriting an existing record. But the old record's before mask says nothing about flags this attempt newly takes, so cleanup would misjudge them. Merging by mask is the only option that keeps both facts.

Callers do not notice the change in the ordinary case. With no leftover record, owed is 0, existing equals the live flags, and intent equals the request. Every mask and return value is then exactly what it is today. The settings screen still gets the same AddResult fields and calls forget the same way. The only visible differences are that a re-added tree may now own, and so later release, flags a failed forget left behind, and that forget may release more than the acquired record.

Several comments describe the old behaviour and must change with it. The pending mask description must say the intent can include owed flags. The class header must mention that records are carried forward. The forget javadoc and the NO_PERMISSION, recorded and write-only comments must give the new masks and examples.

A test with a fake resolver that throws on release on demand should pin the three scenarios above. A failed forget followed by a re-add whose final commit fails must end with both flags released by the next cleanup. A write-only re-add after a failed forget must release write before returning WRITE_ONLY. An interrupted re-add followed by forget must release write as well as read. A fourth case should confirm that a clean add with no leftover record still writes before equal to the live flags and intent equal to the request.

@@ -3,7 +3,9 @@
  * and admits a tree only once the resolver's persisted-permission list shows it readable. add
  * first commits a pending record of the flags held before and the flags requested, then takes the
  * permission. The later cleanup pass compares those numbers with live flags and releases whatever
- * an interrupted add or failed forget left behind. list, lookup and find rebuild Grant snapshots
+ * an interrupted add or failed forget left behind; when cleanup cannot finish a record, a later add
+ * or forget of the same URI carries its owed flags forward instead of overwriting or dropping it.
+ * list, lookup and find rebuild Grant snapshots
  * by joining the stored URI set with live persisted flags. One static lock guards the stored sets
  * in add, forget and cleanup, while label queries run outside it.
  */
@@ -54,8 +56,9 @@
     static final String KEY_LABEL = "label:";
     static final String KEY_PENDING = "pending";
     /**
-     * Pending entries store decimal masks: the flags held before an attempt and the flags
-     * requested by it; KEY_ACQUIRED stores "r"/"w" letters for flags this class itself gained, so
+     * Pending entries store decimal masks: the flags held before an attempt and the flags it may
+     * release, which are those requested plus any an unfinished earlier record still owed;
+     * KEY_ACQUIRED stores "r"/"w" letters for flags this class itself gained, so
      * forget leaves flags that predated it alone.
      */
     static final String KEY_PENDING_BEFORE = "pending-before:";
@@ -298,11 +301,19 @@
             ContentResolver resolver = context.getContentResolver();
             List<UriPermission> before = persisted(context);
             if (before == null) return AddResult.failed("PERMISSION_STATE_UNAVAILABLE");
+            int live = flagsOf(before, uri);
+            // A pending record that cleanup could not finish (a failed forget or an interrupted
+            // add) still owes the release of some live flags; they are not treated as held
+            // before, so this attempt either takes them over or releases them.
+            int owed = owedLocked(prefs, uri) & live;
             // Flags already held are recorded so that only flags this call newly gains count as
             // acquired.
-            int existing = flagsOf(before, uri);
+            int existing = live & ~owed;
             // e.g. requestedWrite true gives READ | WRITE = 3; false gives 1.
             int requested = READ | (requestedWrite ? WRITE : 0);
+            // The new record keeps the owed flags in its intent, so replacing the old record
+            // cannot drop them: e.g. owed 2 with requested 1 gives intent 3.
+            int intent = requested | owed;
             // Persist a recovery intent before calling into the provider so a
             // process death cannot orphan a grant this app just received.
             Set<String> pending = new HashSet<>(prefs.getStringSet(KEY_PENDING, new HashSet<>()));
@@ -310,7 +321,7 @@
             // fails, no permission has been taken yet.
             if (!prefs.edit().putStringSet(KEY_PENDING, with(pending, uri.toString()))
                     .putString(KEY_PENDING_BEFORE + uri, Integer.toString(existing))
-                    .putString(KEY_PENDING_INTENT + uri, Integer.toString(requested))
+                    .putString(KEY_PENDING_INTENT + uri, Integer.toString(intent))
                     .commit()) return AddResult.failed("STATE_UNAVAILABLE");
             // A 0 from takePersistable is rechecked against a fresh list, so a tree already
             // persisted with READ still yields READ even when every take attempt threw.
@@ -319,21 +330,24 @@
                 List<UriPermission> after = persistedList(resolver);
                 accepted = after == null ? 0 : flagsOf(after, uri);
             }
-            // Nothing is persisted, so there is nothing to release and the pending record is
-            // simply dropped.
+            // With no owed flags nothing is persisted, so there is nothing to release and the
+            // pending record is simply dropped. Owed flags were live when the attempt began, so
+            // their record stays for cleanup, which releases them if they are still live or drops
+            // the record once they are gone.
             if (accepted == 0) {
-                clearPendingLocked(prefs, uri);
+                if (owed == 0) clearPendingLocked(prefs, uri);
                 return AddResult.failed("NO_PERMISSION");
             }
             // Adds to any earlier acquired record only flags that were absent before: existing 1,
             // accepted 3 gives 3 & ~1 = 2, so only "w" is owned and forget later releases only
-            // write.
+            // write. Owed flags count as absent, so a re-added tree takes over what a failed
+            // forget could not release: live 3, owed 2 gives existing 1 and "w" is owned again.
             int recorded = parse(prefs.getString(KEY_ACQUIRED + uri, "")) | (accepted & ~existing);
             boolean readable = (accepted & READ) != 0;
             if (!readable) {
-                // Write without read is rejected; only flags gained now and requested are
-                // released, e.g. existing 0, accepted 2, requested 3 gives 2.
-                int acquired = (accepted & ~existing) & requested;
+                // Write without read is rejected; only flags gained now or owed, and covered by
+                // the intent, are released, e.g. existing 0, accepted 2, intent 3 gives 2.
+                int acquired = (accepted & ~existing) & intent;
                 if (releaseFlags(resolver, uri, acquired)) {
                     clearPendingLocked(prefs, uri);
                     return AddResult.failed("WRITE_ONLY");
@@ -341,10 +355,10 @@
                 // Release failed: keep the pending record so cleanup retries it.
                 prefs.edit().putString(KEY_ACQUIRED + uri, flags(acquired))
                         .putString(KEY_PENDING_BEFORE + uri, Integer.toString(existing))
-                        .putString(KEY_PENDING_INTENT + uri, Integer.toString(requested))
+                        .putString(KEY_PENDING_INTENT + uri, Integer.toString(intent))
                         .commit();
                 // The URI stays in the pending set from the first commit and is not added to the
-                // tree set, so cleanup later releases ~before & live & requested and then drops
+                // tree set, so cleanup later releases ~before & live & intent and then drops
                 // the acquired record.
                 return AddResult.failed("WRITE_ONLY_PENDING");
             }
@@ -369,9 +383,9 @@
     }
 
     /**
-     * Releases only flags recorded as acquired, e.g. an acquired record of "w" releases write and
-     * keeps a read permission held before add; the tree leaves the visible set whether or not
-     * release succeeds.
+     * Releases only flags recorded as acquired plus any an unfinished pending record for the URI
+     * still owes, e.g. an acquired record of "w" releases write and keeps a read permission held
+     * before add; the tree leaves the visible set whether or not release succeeds.
      */
     public static void forget(Context context, Uri uri) {
         if (uri == null) return;
@@ -379,7 +393,14 @@
             cleanupPendingLocked(context);
             SharedPreferences prefs = prefs(context);
             int owned = parse(prefs.getString(KEY_ACQUIRED + uri, ""));
-            boolean released = releaseFlags(context.getContentResolver(), uri, owned);
+            // A pending record that cleanup could not finish still owes flags this class gained;
+            // they are released together with the owned ones, limited to live flags when the
+            // permission list is readable, instead of being dropped with the record below.
+            int owed = owedLocked(prefs, uri);
+            List<UriPermission> live = persisted(context);
+            if (live != null) owed &= flagsOf(live, uri);
+            int release = owned | owed;
+            boolean released = releaseFlags(context.getContentResolver(), uri, release);
             Set<String> uris = new HashSet<>(prefs.getStringSet(KEY_URIS, new HashSet<>()));
             uris.remove(uri.toString());
             // A failed release is recorded as pending and retried by the next
@@ -390,12 +411,13 @@
                     .remove(KEY_WRITABLE + uri)
                     .remove(KEY_APP + uri)
                     .remove(KEY_LABEL + uri);
-            // On a failed release the pending record uses before 0 and intent = owned, so cleanup
-            // releases whatever part of owned is still live; the acquired record stays until then.
-            if (!released && owned != 0) {
+            // On a failed release the pending record uses before 0 and intent = owned | owed, so
+            // cleanup releases whatever part of it is still live; the acquired record stays until
+            // then.
+            if (!released && release != 0) {
                 edit.putStringSet(KEY_PENDING, with(pending, uri.toString()))
                         .putString(KEY_PENDING_BEFORE + uri, "0")
-                        .putString(KEY_PENDING_INTENT + uri, Integer.toString(owned));
+                        .putString(KEY_PENDING_INTENT + uri, Integer.toString(release));
             } else {
                 edit.remove(KEY_ACQUIRED + uri)
                         .putStringSet(KEY_PENDING, without(pending, uri.toString()))
@@ -519,10 +541,9 @@
                 prefs.edit().putStringSet(KEY_PENDING, pending).commit();
                 continue;
             }
-            // Missing or malformed values fall back to before 0 and intent READ.
-            int before = number(prefs.getString(KEY_PENDING_BEFORE + uri, "0"), 0);
-            int intended = number(prefs.getString(KEY_PENDING_INTENT + uri, Integer.toString(READ)), READ);
-            int acquired = ~before & flagsOf(persisted, uri) & intended;
+            // The entry is still in the stored pending set until its own commit below, so
+            // owedLocked reads its record.
+            int acquired = owedLocked(prefs, uri) & flagsOf(persisted, uri);
             if (!releaseFlags(resolver, uri, acquired)) continue;
             pending.remove(raw);
             android.content.SharedPreferences.Editor edit = prefs.edit()
@@ -541,6 +562,20 @@
         Set<String> pending = new HashSet<>(prefs.getStringSet(KEY_PENDING, new HashSet<>()));
         prefs.edit().putStringSet(KEY_PENDING, without(pending, uri.toString()))
                 .remove(KEY_PENDING_BEFORE + uri).remove(KEY_PENDING_INTENT + uri).commit();
+    }
+
+    /**
+     * Flags an unfinished pending record still obliges this class to release: those in its intent
+     * that were not held before, e.g. before 1, intent 3 gives 2. 0 when the URI has no pending
+     * record; the result is not limited to live flags.
+     */
+    private static int owedLocked(SharedPreferences prefs, Uri uri) {
+        Set<String> pending = prefs.getStringSet(KEY_PENDING, new HashSet<>());
+        if (pending == null || !pending.contains(uri.toString())) return 0;
+        // Missing or malformed values fall back to before 0 and intent READ.
+        int before = number(prefs.getString(KEY_PENDING_BEFORE + uri, "0"), 0);
+        int intended = number(prefs.getString(KEY_PENDING_INTENT + uri, Integer.toString(READ)), READ);
+        return ~before & intended & (READ | WRITE);
     }
 
     /**
